The date-calculation screen has three tabs, but the pager only keeps one page on each side alive. Jumping straight from the backward-count tab to the interval tab, or back, can tear down the far page, and whatever the user typed or calculated there may be gone on return. The tab titles also live in a separate switch that is matched to the pages only by index, so the page count and the labels can drift apart. Every tab should keep its state however the user moves between them, and each label should stay tied to its page.

Today initView builds an ArrayList of three fragments: CalenderFragment.newInstance("pre"), CalenderFragment.newInstance("next") and an IntervalFragment. It hands them to MainPager2Adapter and sets the pager's offscreen page limit to 1. Separately, the TabLayoutMediator strategy labels the tabs with a switch on position: 0 gets vbst_menu_05, 1 gets vbst_menu_06 and 2 gets vbst_menu_07. The comment above the limit says neighbouring tabs are not rebuilt, which is true, but only for direct neighbours.

With three pages and a limit of 1, being on page 0 keeps pages 0 and 1 laid out. When the user taps the third tab, the pager moves to page 2 and its window becomes pages 1 and 2. Page 0 falls outside it. The adapter is probably a fragment-state adapter, so once RecyclerView recycles that item the fragment is removed and only its saved instance state survives. Result text that a fragment computed into plain views is typically not part of that state. So the numbers the user just worked out on the first tab can vanish after a visit to the interval tab. The same applies in reverse from page 2 to page 0. Whether the view cache happens to hold the page for a while does not matter; the code does not guarantee it.

The direct cause is that the limit is a fixed 1 and not tied to the number of pages. With three lightweight date pages there is no memory reason to drop any of them. The right limit is "all the others", which for three pages is 2. I want that value to follow from the page list itself, so that adding or removing a page later does not silently bring the problem back.

That leads to the second weakness. The header comment already warns that fragment order and the tab switch must stay aligned. Nothing enforces it, though: the labels come from a switch with no default, keyed on bare positions. A page added to the list but not to the switch would get an empty tab. Deriving the limit from the list is only trustworthy if the list is also the single source of what the tabs say. So I register each page together with its title through a small static addPage helper. It appends the fragment and its @StringRes id to two lists at the same index, and the mediator looks the title up by position. That needs a new androidx.annotation.StringRes import, from a package the file already imports from.

I considered a nested holder class pairing a fragment with a title. It would mean building a second list just to feed MainPager2Adapter, which takes an ArrayList of fragments. Two lists filled only through one helper give the same guarantee with less machinery, and the fragments list still goes to the adapter unchanged. I also considered keeping the switch and just writing setOffscreenPageLimit(2). That fixes today's symptom but repeats the hard-coded-count problem the header already warns about, so I prefer deriving it.

The limit becomes Math.max(1, fragments.size() - 1). ViewPager2 rejects 0 and accepts only values of at least 1 or its default sentinel. The guard keeps the call valid even if the list ever held a single page. For the current three pages it yields 2. In the strategy, the title lookup is guarded by a bounds check on titleRes, so a position outside the list leaves the tab untouched instead of throwing. That matches what the old switch did for any position other than 0, 1 or 2. titleRes is never reassigned, so the anonymous TabConfigurationStrategy can capture it.

Two examples. On first launch the pager shows page 0. Under the present lines pages 0 and 1 exist; after tapping the third tab, pages 1 and 2 are in the window and page 0's fragment can be destroyed. Under the new lines the limit is 2, so from page 0 pages 0, 1 and 2 are all created, and tapping the third tab merely scrolls. The first page keeps its views and results. For the labels, position 1 yields vbst_menu_06 under the switch and also under the lookup, because addPage registers the "next" fragment with R.string.vbst_menu_06 as the second entry. All three titles and their order are unchanged.

Nothing else about the screen's behaviour shifts. The title string, autoRefresh and smoothScroll flags, attach() order, PageAdManager call, back-button handling and onCreate stay as they are. The activity's class name and public methods are untouched, so launching it by class from the main fragment keeps working. The only visible difference is that pages are created up front and persist. The "pre" and "next" arguments passed to CalenderFragment.newInstance stay identical.

The comments have to follow. The header claims the tab switch must stay aligned with the fragment order, which will no longer describe the code. It should say pages and titles are registered together and that all pages are kept alive. The comment above setOffscreenPageLimit needs to state that every page stays created on both sides, so jumping across more than one tab rebuilds nothing. The old position comment inside the strategy goes with the switch; a short note says each position takes the title registered with its fragment.

For a test, the existing Robolectric setup already builds the activity, so it can check three things. calenderViewpager2.getOffscreenPageLimit() should be 2. The tab layout should have three tabs whose texts equal getString of vbst_menu_05, 06 and 07 in that order. And after setCurrentItem(2), the fragment for position 0 should still be attached. That last check is the one that pins down the state-loss fix rather than just the numbers.

@@ -1,8 +1,9 @@
 /*
  * Hosts three date-calculation pages in a ViewPager2 with matching tabs: a CalenderFragment
- * counting backward, one counting forward, and an IntervalFragment. The fragments are built in
- * initView and handed to MainPager2Adapter; TabLayoutMediator then labels the tabs by position, so
- * the fragment order and the tab switch must stay aligned. The back icon closes the page.
+ * counting backward, one counting forward, and an IntervalFragment. Each page is registered in
+ * initView together with its tab title through addPage, so the fragment order and the tab labels
+ * cannot drift apart. All pages are kept alive so that values entered on one tab survive a jump to
+ * any other tab. The back icon closes the page.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,31 +36,24 @@
     public void initView() {
         binding.include2.setTitleStr("日期推算");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(CalenderFragment.newInstance("pre"));
-        fragments.add(CalenderFragment.newInstance("next"));
-        fragments.add(new IntervalFragment());
+        ArrayList<Integer> titleRes = new ArrayList<>();
+        addPage(fragments, titleRes, CalenderFragment.newInstance("pre"), R.string.vbst_menu_05);
+        addPage(fragments, titleRes, CalenderFragment.newInstance("next"), R.string.vbst_menu_06);
+        addPage(fragments, titleRes, new IntervalFragment(), R.string.vbst_menu_07);
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, fragments);
         binding.calenderViewpager2.setAdapter(mainPager2Adapter);
-        // Keeps one page on each side created, so neighbouring tabs are not rebuilt when switching
-        // between them.
-        binding.calenderViewpager2.setOffscreenPageLimit(1);
+        // Keeps every other page created on both sides, so no tab is rebuilt (and loses what was
+        // entered or calculated in it) when the user jumps across more than one tab at a time.
+        binding.calenderViewpager2.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The two booleans are autoRefresh=false (tabs are not rebuilt if the adapter's data
         // changes) and smoothScroll=true (tapping a tab animates the page change).
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.calenderTabLayout, binding.calenderViewpager2, false, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                // Positions 0, 1 and 2 map to the pre, next and interval fragments added above.
-                switch (position) {
-                    case 0:
-                        tab.setText(getString(R.string.vbst_menu_05));
-                        break;
-                    case 1:
-                        tab.setText(getString(R.string.vbst_menu_06));
-                        break;
-                    case 2:
-                        tab.setText(getString(R.string.vbst_menu_07));
-                        break;
+                // Each position takes the title registered with its fragment in addPage.
+                if (position >= 0 && position < titleRes.size()) {
+                    tab.setText(getString(titleRes.get(position)));
                 }
             }
         });
@@ -82,6 +77,17 @@
     }
 
 
+    /**
+     * Registers a page and its tab title at the same index, so position N of the pager always
+     * shows the fragment whose title is at position N.
+     */
+    private static void addPage(ArrayList<Fragment> fragments, ArrayList<Integer> titleRes,
+                                Fragment fragment, @StringRes int title) {
+        fragments.add(fragment);
+        titleRes.add(title);
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
